Reading anything useful out of the auth-check response takes a three-level walk, getData().getData().getAuthInfo(), and every caller has to null-check each level by hand. If the server leaves any level unset, that walk throws instead of saying "no answer". Callers should be able to ask the entity directly for the result code, the error message, the success text, the auth record and its name, identity number and state. They should get null when any level is missing. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the class is three nested holders and nothing more. JnAuthCheckEntity holds a DataBeanX in data. DataBeanX holds a DataBean and a successed string. DataBean holds an AuthInfoBean named AuthInfo beside ResultCD and ErrorMsg. Every level only stores and returns what it is given. The header comment says this plainly: reaching the record takes getData().getData().getAuthInfo(), and any level left unset reads as null. The comment on the data field warns that callers must check it before descending.

The cost of that shape falls on every caller. Reading the result code safely means first checking getData() for null, then checking getData().getData() for null, and only then calling getResultCD(). Reading the person's name adds a third check. Each screen that consumes this response has to repeat the same ladder. The warning in the comment shows that the class already knows this is a trap. The answer so far has been to document the trap rather than remove it.

The failure mode is concrete. Suppose the outer data is set, but the server sends no inner data object, which can easily happen when the check fails before any record is produced. Then getData() returns a DataBeanX whose getData() returns null, and getData().getData().getAuthInfo() throws a NullPointerException at the getAuthInfo call. The same happens one level up if data itself was never set. In that case getData().getData() already throws. A response that simply lacks a level should read as "nothing there", not crash the screen.

What I want is a set of read-only shortcuts on the two outer levels. They walk the chain themselves and answer null the moment a level is missing. On the entity I plan findSuccessed, findDataBean, findResultCD, findErrorMsg and findAuthInfo. I also plan findName, findIdentityNo and findState for the three record fields a caller most plausibly needs, plus hasAuthInfo for the common "did a record come back" question. On DataBeanX I plan findResultCD, findErrorMsg and findAuthInfo, which descend one level. On DataBean I plan a hasAuthInfo that simply tests the AuthInfo field. The entity-level methods delegate to the DataBeanX ones, so each null check is written once, at the level that owns the reference.

The naming matters more than it first seems. This class is almost certainly filled by a field-based JSON mapper, given the capitalised field names that mirror the wire keys, such as ResultCD, ErrorMsg and AuthInfo. If the mapper is Gson, methods never enter into it. A bean-based mapper would treat any new get- or is-prefixed method as an extra property. That could add keys on serialisation, or collide with how BaseEntity probably exposes its own fields. Prefixing the shortcuts with find and has keeps them outside the bean-property convention altogether. The stored format and the protocol stay untouched. It also avoids clashing with a getter that BaseEntity may already declare, which I still have to check, though find-prefixed names make a clash unlikely either way.

I considered replacing the nested getters with flattened ones, so that getData would return the inner DataBean directly. That would change the type a caller gets from getData(), break every existing caller, and fight the mapper, which needs the nested classes to mirror the JSON. I also considered giving DataBean a back-reference or collapsing the classes into one. Both change the wire shape, and both are far more invasive than the problem warrants. Additive accessors leave every existing getData, getSuccessed, getAuthInfo, getResultCD and getErrorMsg returning exactly what it returns now.

I also considered interpreting the values: turning successed into a boolean, or mapping State onto named states. The comments stress that both are kept as text and compared as text. The class does not say which texts mean success or which states exist, and guessing would bake in a protocol assumption the file never states. So findSuccessed and findState hand the text back unchanged. The comparison stays with the caller, who knows the vocabulary. The shortcuts only remove the null ladder; they do not reinterpret anything.

hasAuthInfo on the entity is written through findDataBean and the new DataBean.hasAuthInfo, not as findAuthInfo() != null. The two are equivalent. Routing it through the inner level keeps the "is the record present" question answered by the class that owns the AuthInfo field. The three record-field shortcuts each take findAuthInfo() into a local and return null when it is null. That is a little repetitive, but it is plain and matches the file's flat accessor style. A shared helper taking a function would be heavier than the three lines it saves.

The edge cases follow the chain. If data is null, every find method on the entity returns null and hasAuthInfo returns false. If data is set but its inner DataBean is null, findSuccessed still returns the outer successed text, because that field lives on DataBeanX. findResultCD, findErrorMsg, findAuthInfo and the record fields return null, and hasAuthInfo is false. If the DataBean is present but AuthInfo is null, findResultCD and findErrorMsg return whatever the server sent, while the record accessors return null. If everything is present, each find method returns the same object or string as the long chain. No new exception can arise, because every dereference is preceded by a check on the reference it dereferences.

Take the first example, an entity whose data holds a DataBeanX with successed set to some text and no inner data. Under the present lines, getData().getSuccessed() returns that text, and getData().getData().getResultCD() throws a NullPointerException. Under the new lines, findSuccessed() returns the same text, findResultCD() returns null, findAuthInfo() returns null, and hasAuthInfo() returns false. The old chain, if still used, throws exactly as before.

Take a fully populated response as the second example: outer data, inner data with ResultCD and ErrorMsg set, and an AuthInfo whose Name, IdentityNo and State are set. Today getData().getData().getAuthInfo().getName() returns the name string. With the new lines, findName() returns that same string instance, findIdentityNo() and findState() return theirs, and findResultCD() returns the same ResultCD string. hasAuthInfo() returns true. Nothing about the populated path changes except the number of calls it takes.

Besides the code, three comments need mending so they stay true. The header comment should say that walking by hand still takes the three calls, and that the find accessors do the walk and answer null. The data field comment should no longer read as if every caller must check the field. Only callers going through getData must, while the find accessors check it for them. The DataBean comment gains a note that hasAuthInfo tells whether the record came back. I also give DataBeanX a short class comment, since it is the level the new shortcuts pass through and currently has none.

Callers need no change. Every getter and setter keeps its name, signature and behaviour. The new methods are purely additive. Existing screens can move to the shortcuts one at a time, and those that already check each level keep working.

A test should pin down each rung of the ladder. The cases are an empty entity, an entity with data but no inner data, one with inner data but no AuthInfo, and a full one. For each, it should assert what findSuccessed, findResultCD, findErrorMsg, findAuthInfo, findName, findIdentityNo, findState and hasAuthInfo return. In the full case it should check with assertSame that the shortcuts return the very objects the long chain returns. It should also round-trip a response through the app's JSON mapper and confirm the serialised keys are unchanged, which guards the naming choice.

@@ -2,7 +2,9 @@
  * Response shape read through three nested levels: the entity's data is a DataBeanX, whose data is
  * a DataBean carrying a result code, an error message and an AuthInfoBean with a person's name,
  * identity number and state. Each level only stores and returns what it is given, so reaching the
- * record takes getData().getData().getAuthInfo(), and any level left unset reads as null.
+ * record by hand takes getData().getData().getAuthInfo(), and any level left unset reads as null.
+ * The find accessors on the two outer levels do that walk themselves and answer null as soon as a
+ * level is missing, so a caller can read the result code, the message or the record in one call.
  */
 package com.ralvato.calftrader.ui.payment.bean;
 
@@ -11,7 +13,8 @@
 public class JnAuthCheckEntity extends BaseEntity {
 
     /**
-     * Stays null until setData runs, so callers must check it before descending.
+     * Stays null until setData runs, so callers descending through getData must check it first;
+     * the find accessors below do that check for them.
      */
     private DataBeanX data;
 
@@ -23,6 +26,61 @@
         this.data = data;
     }
 
+    /**
+     * Returns the successed text of the outer level unchanged, or null when no data is set.
+     */
+    public String findSuccessed() {
+        return data == null ? null : data.getSuccessed();
+    }
+
+    /**
+     * Returns the inner level, or null when either the outer or the inner level is unset.
+     */
+    public DataBeanX.DataBean findDataBean() {
+        return data == null ? null : data.getData();
+    }
+
+    public String findResultCD() {
+        return data == null ? null : data.findResultCD();
+    }
+
+    public String findErrorMsg() {
+        return data == null ? null : data.findErrorMsg();
+    }
+
+    /**
+     * Returns the auth record, or null when any level on the way to it is unset.
+     */
+    public DataBeanX.DataBean.AuthInfoBean findAuthInfo() {
+        return data == null ? null : data.findAuthInfo();
+    }
+
+    public boolean hasAuthInfo() {
+        DataBeanX.DataBean bean = findDataBean();
+        return bean != null && bean.hasAuthInfo();
+    }
+
+    public String findName() {
+        DataBeanX.DataBean.AuthInfoBean authInfo = findAuthInfo();
+        return authInfo == null ? null : authInfo.getName();
+    }
+
+    public String findIdentityNo() {
+        DataBeanX.DataBean.AuthInfoBean authInfo = findAuthInfo();
+        return authInfo == null ? null : authInfo.getIdentityNo();
+    }
+
+    /**
+     * Returns the state text unchanged; comparing it stays a text comparison for the caller.
+     */
+    public String findState() {
+        DataBeanX.DataBean.AuthInfoBean authInfo = findAuthInfo();
+        return authInfo == null ? null : authInfo.getState();
+    }
+
+    /**
+     * Middle level; its find accessors descend into the inner level and answer null when it is unset.
+     */
     public static class DataBeanX {
 
         private DataBean data;
@@ -47,9 +105,21 @@
             this.data = data;
         }
 
+        public String findResultCD() {
+            return data == null ? null : data.getResultCD();
+        }
+
+        public String findErrorMsg() {
+            return data == null ? null : data.getErrorMsg();
+        }
+
+        public DataBean.AuthInfoBean findAuthInfo() {
+            return data == null ? null : data.getAuthInfo();
+        }
+
         /**
          * Inner level whose ResultCD and ErrorMsg sit beside AuthInfo, letting a caller read the
-         * code before touching the record.
+         * code before touching the record; hasAuthInfo tells whether the record came back at all.
          */
         public static class DataBean {
 
@@ -63,6 +133,10 @@
 
             public void setAuthInfo(AuthInfoBean AuthInfo) {
                 this.AuthInfo = AuthInfo;
+            }
+
+            public boolean hasAuthInfo() {
+                return AuthInfo != null;
             }
 
             public String getResultCD() {
